The search filter test stops as soon as a brand has narrowed the results. Nothing checks that the brand can be taken off again: that the filter screen, opened once more, still has it ticked, that unticking it brings the other matches back, and that they keep the chosen price order. A shopper who cannot undo a filter is stuck with a short list, so this needs covering. The test's taps also succeed on disabled elements, which a shopper could not press. They should only count on enabled ones. All existing checks must stay.

The test signs in, searches, and then makes two trips to the filter screen. The first trip changes the sort and waits until the first text starting with "Sparkling " is the match that sorting from the highest price puts on top. The second trip ticks one brand and waits until that brand's match is in the list, the other match is gone and "1 result" is shown. After that, the test goes straight to the finally block and stops the stub server.

So only one direction of the filter is covered. A results screen that narrowed correctly but forgot the ticked brand, or that could never widen the list again, would satisfy every condition in the test. Undoing a filter depends on more state than applying one. The results have to pass the current selection to the filter screen, the screen has to show it, and an emptied selection has to travel back and replace the old one.

I therefore want a third trip that starts from the narrowed list. It opens the filters, waits for the brand's row to announce the checked state, taps the brand, waits until the row no longer announces that state, and applies. The wait before the tap matters most. If the screen had lost the selection, the same tap would tick the brand instead of unticking it, and the test would go wrong in a confusing way later on.

The final condition has three parts. The other match must be back, "1 result" must be gone, and the first "Sparkling " text must again be the one the price sort puts first. The last part pins down that changing the brand selection does not reset the sort from the first trip. That the sort survives is my reading of how the screen ought to behave. The first trip already relies on clearing the filters leaving the sort alone, so the expectation fits, but it still has to be confirmed by running the test.

Take the narrowed list as the example. Under the present lines, its texts contain the brand's match and "1 result" but not the other match, and the test is finished. Under the new lines, that same list is only the starting point, and at first it fails the final condition twice over, because the other match is absent and "1 result" is present. The condition can hold only once the results have really been reloaded without the brand.

I considered pressing the clear button on the third trip instead of unticking the row. The first trip already uses that button, although there the brand was never applied to the results. Unticking is the more precise check, because it is the exact reverse of the second trip. It also shows whether the row itself reflects the applied selection, which a global clear would hide.

A third trip would mean a third copy of the same sequence: tap "Filter & sort", take the started activity request, follow its intent, do something, tap "Apply", and pass the result intent back to the results with RESULT_OK. The present code already spells this out twice, with variables named sortFor and forResult. The request passed to receiveResult must be the one that opened the screen, and with three requests in a single function it becomes easy to mix them up.

I put that sequence into applyFilters, which takes the results activity and a lambda that receives the opened filter activity. Each trip then contains only what it does differently, and the request never leaves the helper. Returning the request and the activity as a pair would be the alternative, but every caller would then still have to finish the exchange itself. The steps of the first trip keep their order, including opening the sort page again just before "Apply".

The second weakness is in click. It finds the nearest clickable element for a text and invokes its OnClick action without looking at SemanticsProperties.Disabled. As far as I know, Compose keeps the OnClick action on a disabled clickable and marks it as disabled next to it, so invoking the action directly runs the handler anyway. The test can then press a button that no shopper could press.

Suppose "Apply" is on the screen but still disabled. Under the present lines, click invokes its action and returns true, so the surrounding settle is satisfied and the test moves on. Under the new lines, click returns false without invoking anything, and settle tries again until the button is enabled. If it is enabled from the start, both versions invoke the action once and return true. This matters for the new trip, because unticking the brand should itself be what makes "Apply" usable.

The file already has isEnabled, which performs the same walk as click: the same descent through the views, the same choice of nearest clickable parent, and the same text comparison. Adding the disabled check to click alone would work, but the two copies would then be almost identical and could drift apart. I prefer one walk, targets, that returns the clickable elements for a text. click takes the first enabled one, and isEnabled asks whether there is any.

Returning a list rather than a single node is deliberate. The present isEnabled carries on past a disabled match and returns true if a later match is enabled, so a function returning only the first match would change its answer. With a list, isEnabled gives the same answer as today. For click, the difference shows only when a match is disabled: it now skips that match instead of tapping it. The walk still does not descend below an element that matches, and it still ignores a text without any clickable parent.

One limit remains in the new trip. The wait after unticking is satisfied when stateOf differs from the checked string, and that includes null, for example while the row is missing or if an unticked row announces no state at all. I accept this because I do not want to guess the wording of the unticked state. A tap without effect cannot slip through, because the row would keep announcing the checked string. Even if the row disappeared for some other reason, the check on the results would catch a brand that is still applied.

I keep all of this in one test function instead of splitting it up. The third trip needs the sorted and narrowed state that the first two produce, and a separate function would have to repeat the login and the search. It would also start the stub server and sign in a second time, and whether the application's shared state tolerates that would need checking first. The class comment should mention the new behaviour, since it describes what the scenario covers.

@@ -40,6 +40,7 @@
 /**
  * Filtering search results: the results' "Filter & sort" opens the filter screen, whose "Sort by" orders the matches
  * by price; the screen lists the matches' brands, and applying one brand leaves only that brand's products in the list.
+ * Opened again, the screen still has that brand ticked, and unticking it brings the other matches back in price order.
  */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +68,34 @@
       field.setText("sparkling")
       field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
       settle { AppStart.texts(search.window.decorView).containsAll(listOf("Sparkling Water", "Sparkling Elderflower")) }
-      settle { click(search.window.decorView, "Filter & sort") }
-      val sortFor = shadowOf(search).nextStartedActivityForResult
-      val sort = AppStart.follow(app, sortFor.intent)!!
-      settle { click(sort.window.decorView, app.getString(R.string.search_sort_title)) }
-      settle { draw(sort.window.decorView); click(sort.window.decorView, app.getString(R.string.search_sort_option_price_high)) }
-      // Back on the filters, ticking a brand and clearing all filters leaves the changed sort to apply.
-      sort.onBackPressed()
-      settle { draw(sort.window.decorView); click(sort.window.decorView, "Hedgerow") }
-      settle { stateOf(sort.window.decorView, "Hedgerow 1 items") == app.getString(R.string.checked) }
-      settle { click(sort.window.decorView, app.getString(R.string.search_filter_toolbar_clear)) }
-      settle { isEnabled(sort.window.decorView, "Apply") }
-      settle { click(sort.window.decorView, app.getString(R.string.search_sort_title)) }
-      settle { click(sort.window.decorView, "Apply") }
-      shadowOf(search).receiveResult(sortFor.intent, Activity.RESULT_OK, shadowOf(sort).resultIntent)
+      applyFilters(app, search) { sort ->
+        settle { click(sort.window.decorView, app.getString(R.string.search_sort_title)) }
+        settle { draw(sort.window.decorView); click(sort.window.decorView, app.getString(R.string.search_sort_option_price_high)) }
+        // Back on the filters, ticking a brand and clearing all filters leaves the changed sort to apply.
+        sort.onBackPressed()
+        settle { draw(sort.window.decorView); click(sort.window.decorView, "Hedgerow") }
+        settle { stateOf(sort.window.decorView, "Hedgerow 1 items") == app.getString(R.string.checked) }
+        settle { click(sort.window.decorView, app.getString(R.string.search_filter_toolbar_clear)) }
+        settle { isEnabled(sort.window.decorView, "Apply") }
+        settle { click(sort.window.decorView, app.getString(R.string.search_sort_title)) }
+      }
       settle { draw(search.window.decorView); AppStart.texts(search.window.decorView).firstOrNull { it.startsWith("Sparkling ") } == "Sparkling Elderflower" }
-      settle { click(search.window.decorView, "Filter & sort") }
-      val forResult = shadowOf(search).nextStartedActivityForResult
-      val filter = AppStart.follow(app, forResult.intent)!!
-      settle { click(filter.window.decorView, "Hedgerow") }
-      settle { stateOf(filter.window.decorView, "Hedgerow 1 items") == app.getString(R.string.checked) }
-      settle { click(filter.window.decorView, "Apply") }
-      shadowOf(search).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+      applyFilters(app, search) { filter ->
+        settle { click(filter.window.decorView, "Hedgerow") }
+        settle { stateOf(filter.window.decorView, "Hedgerow 1 items") == app.getString(R.string.checked) }
+      }
       settle { AppStart.texts(search.window.decorView).let { "Sparkling Elderflower" in it && "Sparkling Water" !in it && "1 result" in it } }
+      // The applied brand is still ticked; unticking it widens the results again and leaves the sort as it was.
+      applyFilters(app, search) { filter ->
+        settle { stateOf(filter.window.decorView, "Hedgerow 1 items") == app.getString(R.string.checked) }
+        settle { click(filter.window.decorView, "Hedgerow") }
+        settle { stateOf(filter.window.decorView, "Hedgerow 1 items") != app.getString(R.string.checked) }
+      }
+      settle {
+        draw(search.window.decorView)
+        val texts = AppStart.texts(search.window.decorView)
+        "Sparkling Water" in texts && "1 result" !in texts && texts.firstOrNull { it.startsWith("Sparkling ") } == "Sparkling Elderflower"
+      }
     } finally {
       StubServer.stop()
     }
@@ -103,35 +109,30 @@
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
   }
 
-  /** Taps the Compose element that shows the text; false while none does. */
+  /** Taps the Compose element that shows the text; false while none does or it is disabled. */
   private fun click(view: View, text: String): Boolean {
-    if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
-    if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
-    return false
-  }
-
-  private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
-    val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-    if (target != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
-      target.config[SemanticsActions.OnClick].action?.invoke()
-      return true
-    }
-    return node.children.any { click(it, text, target) }
+    val target = targets(view, text).firstOrNull { SemanticsProperties.Disabled !in it.config } ?: return false
+    target.config[SemanticsActions.OnClick].action?.invoke()
+    return true
   }
 
   /** Whether the Compose element that shows the text (or its nearest clickable parent) is enabled. */
-  private fun isEnabled(view: View, text: String): Boolean {
-    if (view is ViewRootForTest && isEnabled(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
-    if (view is ViewGroup) for (i in 0 until view.childCount) if (isEnabled(view.getChildAt(i), text)) return true
-    return false
+  private fun isEnabled(view: View, text: String): Boolean =
+    targets(view, text).any { SemanticsProperties.Disabled !in it.config }
+
+  /** The Compose elements that a tap on the text reaches: those that show it, or their nearest clickable parents. */
+  private fun targets(view: View, text: String): List<SemanticsNode> {
+    val own = if (view is ViewRootForTest) targets(view.semanticsOwner.unmergedRootSemanticsNode, text, null) else emptyList()
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { targets(view.getChildAt(it), text) }
   }
 
-  private fun isEnabled(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
+  private fun targets(node: SemanticsNode, text: String, clickable: SemanticsNode?): List<SemanticsNode> {
     val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
     if (target != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
-      return SemanticsProperties.Disabled !in target.config
+      return listOf(target)
     }
-    return node.children.any { isEnabled(it, text, target) }
+    return node.children.flatMap { targets(it, text, target) }
   }
 
   /** The state (checked or not) that the Compose element with the description announces. */
@@ -147,6 +148,16 @@
     } else {
       node.children.firstNotNullOfOrNull { stateOf(it, description) }
     }
+
+  /** Opens the filter screen from the results, makes the change on it, and hands what "Apply" returns to the results. */
+  private fun applyFilters(app: Application, search: Activity, change: (Activity) -> Unit) {
+    settle { click(search.window.decorView, "Filter & sort") }
+    val request = shadowOf(search).nextStartedActivityForResult
+    val filter = AppStart.follow(app, request.intent)!!
+    change(filter)
+    settle { click(filter.window.decorView, "Apply") }
+    shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+  }
 
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
   private fun connectDevice(app: Application) {
